What the adapter knows about each kind of measurement is spread over several separate `when` expressions in `DetailAdapter`. The kind is worked out in one method, while its title and whether wellbook parameters apply are decided elsewhere by matching integer codes. A kind missing from one of these silently gets the generic title or `false`, and the compiler says nothing. Bring these facts together so that a kind cannot be declared without its title and its wellbook setting. Titles, wellbook answers, view type codes and the loading of measurements must stay exactly as they are for every entry.

`getItemViewType` is where an entry's kind is decided, and it reports the result as an integer. `getTitle` and `wellbookParams` each call it and match that integer again in a `when` of their own. So one fact, "this entry is an echogram", is established once and then reinterpreted in two more places, each with its own list of codes.

The weak point is the `else` branch in both of those methods. An `Int` has no closed set of values, so Kotlin requires an `else`, and that `else` also absorbs any code somebody forgot. If a new code is returned by `getItemViewType` and `getTitle` is not extended, the code compiles and the user sees the `R.string.measurement` title. `wellbookParams` behaves the same way and answers `false`. Nothing distinguishes "this kind really has no wellbook parameters" from "nobody thought about this kind".

Both answers reach the screen. `MeasurementDetailFragment` passes the result of `getTitle` to `getString` and stores the result of `wellbookParams` for the current position. A forgotten branch would therefore appear as a wrong heading or a wrong setting, not as an error that points at its cause.

I want a type that represents the kind itself and carries the facts that belong to it. A private enum, `Kind`, fits well: each entry passes its view type code, its title resource and its wellbook flag to the constructor, and none of the three has a default value. Declaring a kind without a title then fails to compile. The eight entries also read as a small table, so it is easy to see which kinds answer `true` and which ones share a title.

A cheaper alternative would be to keep the integers and put two maps from code to title and from code to flag beside the constants. That shortens the methods, but a lookup in a map can still miss, so I would need a fallback again and the silent gap would remain. Putting the title and the flag on the `Meas` model would be another option. I reject it because string resources and view type codes belong to the user interface, and this adapter is the class that needs them.

The classification moves into a private `kindAt(position)`, which returns a `Kind`. The three public methods become single reads from it: `title`, `hasWellbookParams` and `viewType`. This also removes an odd dependency. Today the title is derived from a number that exists for the RecyclerView's benefit, whereas afterwards the title and the number are both properties of the same kind.

The call to `viewModel.load` needs care. The present method calls it before it reads `type`, both for a single measurement and for the first element of a group. The type may well be filled in only by loading, so I keep that order. I also keep one load per call: `getTitle` triggers one load today through `getItemViewType`, and it triggers one through `kindAt` afterwards. Separating the load from the classification looks tempting, but it would rest on how `load` works, which I would have to check first, and it is a different question from this one.

Take a `Meas.Single` whose type is `DYNAMOGRAM`. Under the present lines `getItemViewType` loads it and returns `TYPE_DYNAMOGRAM`, `getTitle` maps that to `R.string.dynamogram`, and `wellbookParams` maps it to `true`. Under the new lines `kindAt` loads it and returns `Kind.DYNAMOGRAM`, whose three properties are `TYPE_DYNAMOGRAM`, `R.string.dynamogram` and `true`. The answers are identical, and the second round of matching is gone.

Now take a `Meas.Group` whose first element has the type `PRESSURE_TEMPERATURE`. Today it becomes `TYPE_EPT`, with the title `R.string.pressure_temperature` and the wellbook answer `false`, the latter only because it falls into the `else`. Afterwards it is `Kind.EPT`, with the same code and title and an explicit `false`. `PT` and `EPT` must remain two kinds although they share a title, because one stands for a single measurement and the other for a group, and they have different view type codes.

Unrecognised entries keep their meaning too. A group whose first element is neither a pressure and temperature measurement nor of subtype `LLRC` or `PBUC` yields `TYPE_INVALID` now, and therefore the title `R.string.measurement` and `false`. `Kind.INVALID` holds exactly those values. The `else` branches inside `kindAt` have to stay, because they handle types and subtypes this adapter does not know. A new `Meas.Type` would still end up there until somebody classifies it, so the compiler's help covers the description of a kind, not its recognition.

An empty group still makes `first()` throw, and I leave that alone. Showing such a group as invalid would be a change in behaviour, and it would raise the separate question of whether an empty group should reach the adapter at all. The comment that warns about it moves to `kindAt`, since that is where the call will be. The same comment names the methods that trigger a load, so it has to mention `getItemViewType` as a caller as well.

I do not fold the creation of view holders into `Kind`. The RecyclerView passes `onCreateViewHolder` a bare view type code, so that method can go on working from the code, and the `TYPE_` constants keep their names because other code may refer to them. Giving every kind a factory as well would mix view inflation into what is otherwise a table of plain values. The price is that a new kind still needs its holder chosen separately, and the comment on `Kind` should say so. The comment at the top of the file also needs correcting, because `getTitle` and `wellbookParams` will no longer work from the code.

`Kind` and `kindAt` are both private, so no caller sees a new type. `getTitle` still returns an `Int` resource id, `wellbookParams` still returns a `Boolean`, and `getItemViewType` still returns an `Int`, so existing calls compile as before. The enum entries are fixed values that hold no view, listener or measurement, so nothing is kept alive by them.

A test should pin down the complete table through the public methods: for each single type and each group variety, the view type code, the title id and the wellbook answer. It should include a single measurement of an unrecognised type and a group with an unrecognised subtype, because the fallbacks are the easiest part to alter by accident. One more case should use a view model that records its calls and check that one `getTitle` call loads the entry exactly once, and that for a group it is the first element that gets loaded.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows measurement details, with one view holder kind for each
  * measurement type or subtype. Items are taken lazily from viewModel.filteredMeasurements, so
  * viewModel must be assigned before the first call that touches items. The list is captured once
- * at that first access. getItemViewType classifies every entry and, as a side effect, asks the
- * view model to load it. getTitle, wellbookParams and onCreateViewHolder all work from that code.
+ * at that first access. kindAt sorts an entry into a Kind and, as a side effect, asks the view
+ * model to load it. getTitle, wellbookParams and getItemViewType read their answers from that
+ * Kind, and onCreateViewHolder works from the view type code it carries.
  * Single measurements bind from a file under viewModel.folder, while groups bind from the group
  * and the view model.
  */
@@ -48,62 +49,50 @@
     /**
      * Returns a string resource id; PT and EPT share one title.
      */
-    fun getTitle(position: Int) =
-        when (getItemViewType(position)) {
-            TYPE_DYNAMOGRAM ->  R.string.dynamogram
-            TYPE_VALVE_TEST ->  R.string.valve_test
-            TYPE_ECHOGRAM ->    R.string.echogram
-            TYPE_LLRC ->        R.string.llrc
-            TYPE_PBUC ->        R.string.pbuc
-            TYPE_PT ->          R.string.pressure_temperature
-            TYPE_EPT ->         R.string.pressure_temperature
-            else ->             R.string.measurement
-        }
+    fun getTitle(position: Int) = kindAt(position).title
 
     /**
      * Only dynamogram and echogram entries report true.
      */
-    fun wellbookParams(position: Int): Boolean =
-        when (getItemViewType(position)) {
-            TYPE_DYNAMOGRAM,
-            TYPE_ECHOGRAM ->        true
-            else ->                 false
-        }
-
-    /**
-     * Every call, including those made from getTitle and wellbookParams, calls viewModel.load for
-     * the entry. A group is classified by its first element, so an empty group makes first()
-     * throw.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when(item) {
+    fun wellbookParams(position: Int): Boolean = kindAt(position).hasWellbookParams
+
+    /**
+     * Every call, including those made from getTitle, wellbookParams and getItemViewType, calls
+     * viewModel.load for the entry before its type is read. A group is classified by its first
+     * element, so an empty group makes first() throw.
+     */
+    private fun kindAt(position: Int): Kind =
+        when (val item = items[position]) {
             is Meas.Single -> {
                 viewModel.load(item)
-                return when (item.type) {
-                    Meas.Type.VALVE_TEST -> TYPE_VALVE_TEST
-                    Meas.Type.ECHOGRAM -> TYPE_ECHOGRAM
-                    Meas.Type.DYNAMOGRAM -> TYPE_DYNAMOGRAM
-                    Meas.Type.PRESSURE_TEMPERATURE -> TYPE_PT
-                    else -> TYPE_INVALID
+                when (item.type) {
+                    Meas.Type.VALVE_TEST -> Kind.VALVE_TEST
+                    Meas.Type.ECHOGRAM -> Kind.ECHOGRAM
+                    Meas.Type.DYNAMOGRAM -> Kind.DYNAMOGRAM
+                    Meas.Type.PRESSURE_TEMPERATURE -> Kind.PT
+                    else -> Kind.INVALID
                 }
             }
             is Meas.Group -> {
                 val single = item.items.first()
                 viewModel.load(single)
                 when (single.type) {
-                    Meas.Type.PRESSURE_TEMPERATURE -> TYPE_EPT
+                    Meas.Type.PRESSURE_TEMPERATURE -> Kind.EPT
                     else -> {
                         when (single.subType) {
-                            Meas.SubType.LLRC -> TYPE_LLRC
-                            Meas.SubType.PBUC -> TYPE_PBUC
-                            else -> TYPE_INVALID
+                            Meas.SubType.LLRC -> Kind.LLRC
+                            Meas.SubType.PBUC -> Kind.PBUC
+                            else -> Kind.INVALID
                         }
                     }
                 }
             }
         }
-    }
+
+    /**
+     * Loads the entry as well, because the kind is determined by kindAt.
+     */
+    override fun getItemViewType(position: Int): Int = kindAt(position).viewType
 
     /**
      * Looks up the state by the item's key, not by its position.
@@ -192,6 +181,27 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Describes every kind of entry the adapter can show. The constructor has no defaults, so a
+     * new kind must state its view type code, its title and whether wellbook parameters apply.
+     * INVALID stands for entries whose type or subtype is not recognised. The view holder is not
+     * part of the description; onCreateViewHolder picks it from the view type code.
+     */
+    private enum class Kind(
+        val viewType: Int,
+        val title: Int,
+        val hasWellbookParams: Boolean
+    ) {
+        INVALID(TYPE_INVALID, R.string.measurement, false),
+        DYNAMOGRAM(TYPE_DYNAMOGRAM, R.string.dynamogram, true),
+        VALVE_TEST(TYPE_VALVE_TEST, R.string.valve_test, false),
+        ECHOGRAM(TYPE_ECHOGRAM, R.string.echogram, true),
+        PT(TYPE_PT, R.string.pressure_temperature, false),
+        EPT(TYPE_EPT, R.string.pressure_temperature, false),
+        LLRC(TYPE_LLRC, R.string.llrc, false),
+        PBUC(TYPE_PBUC, R.string.pbuc, false)
+    }
 
     /**
      * These are only view type codes; they must stay distinct for onCreateViewHolder to pick the
